The life-index grid draws its hairlines without regard to what is in it. A last page with one item still gets all three column lines, so two of them stand among blank cells. A row that holds nothing also gets a line along its top, which can land on the grid's upper edge or double up with the next row's line. Lines should appear only where they border a filled cell, at that cell's real edge in either layout direction, and between rows that have content. The space kept for blank cells, the texts and the clicks must stay as they are.

The drawing loop in dispatchDraw knows nothing about content. For every child row it draws a top line as soon as r is above 0, and then three vertical lines at quarters of the row width. Yet a missing item produces a cell that is set to INVISIBLE: it keeps its place in the row but shows nothing. The loop never looks at that, so the separators for absent cells are painted as if the cells were there.

The usual way to reach this is a last page that is not full. The caller passes a page list per index i, and unless the item count is a multiple of four the final list is probably short. Take a row 400px wide with one item. The present lines give cellWidth 100 and draw at offsets 100, 200 and 300, so the lines at 200 and 300 separate blanks from blanks. With the new lines only the line at 100 is drawn, because that pair of cells is the only one with a visible member.

Rows with no content are the second half of the problem. If a row has no cells and so no height, its top coincides with the top of the next row, and both lines are drawn at the same y; with a translucent paint, which this probably is, that separator comes out darker than the others. If the first two rows are empty and the third is filled, the condition r > 0 puts lines on the top edge of the grid, where nothing lies above. I therefore replace the index test with a flag that turns true once a filled row has been passed. Rows 0 and 2 filled with row 1 empty then give one line, at the top of row 2.

The visibility of the cell is the right thing to ask, since setData already decides it in the same branch that tests for a missing item. I could store a count of items per row instead, but that would be a second record of the same fact to keep in step, and it would go wrong if a null item sits between two real ones. Checking each neighbouring pair handles that gap: with cells 0 and 2 filled, all three boundaries touch a filled cell and all three are drawn.

Another option is to make the blank cells GONE, or to leave them out. That would change the layout, because the weights would then be shared among fewer cells and a single item would stretch across the whole row. The blank cells have to keep their space, so the fix belongs in the drawing alone. A page whose cells are all blank keeps its height too; it just has no lines.

Once a line belongs to a specific pair of cells, computing its position as a quarter times c is no longer safe. In a right-to-left layout the first cell sits at the right, so a single item in the 400px row occupies 300 to 400 and its line belongs at 300, while the index formula would put it at 100. I take the larger getLeft() of the two neighbours, which is their shared edge in both directions. The cells get fresh layout parameters with no margins, so there is no gap between them to account for.

Using real edges also removes a small drift. A 402px row cannot be split into four equal whole-pixel cells; LinearLayout probably places the inner edges at 100, 200 and 301, whereas the present arithmetic yields 100.5, 201 and 301.5. For a full 400px row both ways give 100, 200 and 300. The comment by the weights says dispatchDraw relies on quarter widths, so it has to change, as do the class descriptions.

A test should record drawLine calls on a canvas after layout. It should pin a full row with three vertical lines, a one-item row with one, the same row in right-to-left with its line at 300, and a filled row after two empty ones with no horizontal line. A filled row followed by a wholly blank one should also give no horizontal line.

@@ -2,7 +2,8 @@
  * Vertical grid of life-index rows, where each setData call fills the row for one page with four
  * equal-width cells showing level and name. Rows are created on demand, so row n exists before
  * page n is written, and a click on a filled cell goes through openIndex to LifeIndexHelper.
- * dispatchDraw paints hairlines between rows and between columns on top of the children.
+ * dispatchDraw paints hairlines on top of the children, between rows that have a filled cell and
+ * along the column edges of filled cells; blank cells and blank rows get none of their own.
  */
 package com.zalrevio.view;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 生活指数宫格：每行四项（等级、指数名），行与行、格与格之间画细线；第 n 页数据填第 n 行
+ * 生活指数宫格：每行四项（等级、指数名），行与行、格与格之间画细线（空白处不画）；第 n 页数据填第 n 行
  */
 public class GridLineView extends LinearLayout {
 
@@ -67,10 +68,11 @@
             // INVISIBLE so they keep their quarter of the width and the columns stay aligned.
             DTOLifeIndexItem item = items != null && i < items.size() ? items.get(i) : null;
             View cell = inflater.inflate(R.layout.item_life_index_cell, row, false);
-            // Zero width with weight 1 splits the row into four equal parts, which is what
-            // dispatchDraw's quarter-width lines assume.
+            // Zero width with weight 1 splits the row into four equal parts, give or take a pixel
+            // of rounding; dispatchDraw reads the resulting edges from the cells.
             LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
             if (item == null) {
+                // dispatchDraw also relies on this to tell blank cells from filled ones.
                 cell.setVisibility(INVISIBLE);
             } else {
                 ((TextView) cell.findViewById(R.id.tv_life_index_level)).setText(item.getLevel());
@@ -92,17 +94,39 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // A horizontal line goes along the top of every row except the first.
+        // A horizontal line goes along the top of every filled row except the first filled one;
+        // rows without a filled cell get no lines at all.
+        boolean filledRowBefore = false;
         for (int r = 0; r < getChildCount(); r++) {
-            View row = getChildAt(r);
-            if (r > 0) {
+            LinearLayout row = (LinearLayout) getChildAt(r);
+            if (!hasFilledCell(row)) {
+                continue;
+            }
+            if (filledRowBefore) {
                 canvas.drawLine(row.getLeft(), row.getTop(), row.getRight(), row.getTop(), linePaint);
             }
-            // Column lines sit at quarter widths to match the equal-weight cells; a 400px row gets
-            // lines at offsets 100, 200 and 300.
-            float cellWidth = row.getWidth() / (float) COLUMNS;
-            for (int c = 1; c < COLUMNS; c++) {
-                float x = row.getLeft() + cellWidth * c;
+            drawColumnLines(canvas, row);
+            filledRowBefore = true;
+        }
+    }
+
+    private boolean hasFilledCell(LinearLayout row) {
+        for (int c = 0; c < row.getChildCount(); c++) {
+            if (row.getChildAt(c).getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void drawColumnLines(Canvas canvas, LinearLayout row) {
+        for (int c = 1; c < row.getChildCount(); c++) {
+            View previous = row.getChildAt(c - 1);
+            View cell = row.getChildAt(c);
+            if (previous.getVisibility() == VISIBLE || cell.getVisibility() == VISIBLE) {
+                // The shared edge is the left side of whichever cell lies further right, which
+                // is the previous one in a right-to-left layout.
+                float x = row.getLeft() + Math.max(previous.getLeft(), cell.getLeft());
                 canvas.drawLine(x, row.getTop(), x, row.getBottom(), linePaint);
             }
         }
